Many QTI items do not write out their response processing. Instead they name a standard template on responseProcessing, most often match_correct. Today such an item has no rules at all. Posting an answer marks it answered, but SCORE never changes, so the item and the test it belongs to are never scored.

An item that names the match_correct template, and has no rules of its own, should score the standard way: SCORE becomes 1 when RESPONSE matches its correct response and 0 otherwise. This should hold even when a test renames those variables. Other templates keep today's behaviour.

When parse meets a responseProcessing element, it hands the element's first child to parseRules and stores the result in rules. It never looks at the element's attributes. An item that uses a standard template usually has an empty responseProcessing with only a template attribute. For that item, findChildElement returns -1, the while loop in parseRules never runs, and rules ends up as an empty Vector. The template is dropped without a word.

The effect shows up later, in setItemsToProcess. When the posted form holds a value, the interactions copy their fields into the response variables, runRules(rules) runs over nothing, answered becomes true, and resultInfo lists the outcome values. SCORE still holds its declared default. Inside a test, recordAnswer then stores that untouched SCORE for the candidate. The item looks answered, but it was never scored.

Take an example item. It declares RESPONSE with correct response ChoiceA, declares SCORE as a float outcome, and has a responseProcessing whose template ends in rptemplates/match_correct. Posting ChoiceA today leaves SCORE at its default, and posting ChoiceB gives exactly the same result. After the change, posting ChoiceA runs the template rule and sets SCORE to 1, and posting ChoiceB sets it to 0. resultInfo and the stored SCORE then probably show those values.

I want to implement match_correct and nothing more. Its meaning is small and fixed: if RESPONSE matches the correct value of RESPONSE, set SCORE to 1, otherwise set it to 0. The building blocks already exist here. getIsCorrect already calls resp.getCorrect() and resp.match(correct) on a QTIv2responseDeclaration, and setProcessedItems already sets SCORE with a plain float through setValue. The other standard templates, map_response and map_response_point, depend on the response mapping or area mapping. This class does not touch those, so I leave them out rather than guess at their API. An item naming another template keeps today's behaviour: no rules, and outcomes unchanged.

One way to do this would be to build a fake XML tree for the template and feed it through parseRules. That would need a QTIv2expression for match, a correct-value expression and two setOutcomeValue nodes, all assembled from classes whose parsing I would have to mimic without real markup. I prefer a small inner action, a MatchCorrect class that implements QTIv2variableAction. It sits beside ResponseCondition and returns true from run(), so runRules treats it as one more rule and the processing goes on. It also goes through the same path as written-out rules, and exitResponse semantics are unaffected.

Precedence matters. The template should only apply when responseProcessing has no rules of its own. If the author wrote rules, those rules say exactly what should happen, so they win. In the parse case I keep the call to parseRules as it is. Only when the result is empty do I replace it with the rules derived from the template attribute. That also means nothing changes for any item that has written-out rules today.

I also need a way to recognise the template. The attribute is a URI, and the 2.0 and 2.1 template locations differ in their path but share the last segment. Some packages point at a local file such as match_correct.xml instead. So I reduce the value to its last segment: trim it, drop trailing slashes, cut after the last slash or backslash, and remove a trailing .xml in any case. Then I compare the result with match_correct. A missing attribute may come back as null or as an empty string, so the helper returns null for null and an empty name for an empty string. Neither matches, and both leave rules empty, exactly as before.

Resolving the variables at parse time is deliberate. In a QTI item the response and outcome declarations come before itemBody and responseProcessing, so when the responseProcessing case runs, getResponseVariable("RESPONSE") and getOutcomeVariable("SCORE") can already find them. There is a further reason to hold onto the declarations rather than look them up by name when run() is called. When an item sits in a test, doVarMappings runs after parse and may rewrite a declaration's identifier to the test's target identifier. A lookup by "SCORE" at run time would then fail, while a reference taken at parse time still points at the same object. So the template keeps scoring under a variable mapping.

Some edge cases need deciding. If RESPONSE is missing, or is not a response declaration, or SCORE is missing, the template cannot do anything sensible. I then add no rule rather than throw. An item like that parses today, and I do not want it to start failing to load. If the response has no correct value, getCorrect returns null. In QTI, match against NULL is NULL and counts as false, so SCORE becomes 0. That differs from getIsCorrect, which skips a response with a missing correct value, since it only compares when correct is not null. An empty response posted alongside other filled fields would simply fail to match, which also gives 0.

The only caller-visible difference is the new scoring of match_correct items. The items the local HTTP page parses and processes will now show a real SCORE in resultInfo. Items in a test will have the computed SCORE recorded by recordAnswer when that method finds the outcome under the name SCORE. No method signature changes. getOutcomeValue, getIsCorrect, isAnswered and the rest keep their behaviour. ModalFeedback still depends only on answered and the outcome contents, so feedback keyed on SCORE-like outcomes now has values to react to.

Besides the parse case and the new inner class, I add two private helpers after parseRules: one that turns a template URI into its rules, and one that extracts the template name. I also update the parse javadoc so that it says a template applies when there are no written-out rules. The class comment still reads correctly, so it stays.

I considered storing the template name in a field for later inspection. Nothing needs it. It would only be state that can drift from rules, so I leave it out.

A test should pin down several things. First, an item with an empty responseProcessing carrying a match_correct template gets SCORE "1" through getOutcomeValue("SCORE") when the correct choice is posted, and "0" when a wrong choice is posted. Second, the same holds for a template value given as a bare match_correct.xml file name. Third, an item with both a template and its own rules follows the rules. Fourth, an item naming map_response still leaves SCORE at its default. A last case should map SCORE to another identifier through itemVarMapping and doVarMappings, and check that the renamed outcome still receives the score.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Reads the assessmentItem at idx.
+	 * Reads the assessmentItem at idx. A responseProcessing without rules of its own takes the
+	 * rules of its standard template, when that template is known.
 	 * @return the next peer
 	 */
 	public int parse(NBEasyXML itemXML, int idx) throws InvalidQTIv2Exception {
@@ -75,6 +76,7 @@
 				break;
 			case QTIv2define.QTIv2_responseProcessing:
 				rules = parseRules(itemXML, itemXML.findChildElement(cidx));
+				if (rules.isEmpty()) rules = templateRules(itemXML.getAttribute(cidx, "template"));
 				cidx = itemXML.findNextPeer(cidx);
 				break;
 			case QTIv2define.QTIv2_modalFeedback:
@@ -114,6 +116,35 @@
 			cidx = itemXML.findNextPeer(cidx);
 		}
 		return actions;
+	}
+
+	/**
+	 * The rules of the standard response processing template named by uri. Only match_correct
+	 * is known; any other template, or one whose variables are not declared, gives no rules, so
+	 * the outcomes keep their values.
+	 */
+	private Vector templateRules(String uri) {
+		Vector actions = new Vector();
+		if ("match_correct".equals(templateName(uri))) {
+			QTIv2variableDeclaration response = getResponseVariable("RESPONSE");
+			QTIv2variableDeclaration score = getOutcomeVariable("SCORE");
+			if (response instanceof QTIv2responseDeclaration && score != null)
+				actions.add(new MatchCorrect((QTIv2responseDeclaration) response, score));
+		}
+		return actions;
+	}
+
+	/**
+	 * The name of a template: the last segment of uri without a trailing ".xml", null when uri
+	 * is null.
+	 */
+	private static String templateName(String uri) {
+		if (uri == null) return null;
+		String name = uri.trim();
+		while (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+		if (name.toLowerCase().endsWith(".xml")) name = name.substring(0, name.length() - 4);
+		return name;
 	}
 
 	/**
@@ -162,6 +193,30 @@
 				if (condition == null || condition.resolve().isTrue())
 					return runRules((Vector) branches.get(n));
 			}
+			return true;
+		}
+	}
+
+	/**
+	 * The match_correct template: SCORE becomes 1 when RESPONSE matches its correct response,
+	 * else 0. It keeps the declarations found while parsing, so a variable mapping that renames
+	 * them later does not lose them.
+	 */
+	class MatchCorrect implements QTIv2variableAction {
+		QTIv2responseDeclaration response;
+		QTIv2variableDeclaration score;
+
+		MatchCorrect(QTIv2responseDeclaration response, QTIv2variableDeclaration score) {
+			this.response = response;
+			this.score = score;
+		}
+
+		/**
+		 * @return true, the processing goes on
+		 */
+		public boolean run() throws InvalidQTIv2Exception {
+			QTIv2variableDeclaration correct = response.getCorrect();
+			score.setValue(correct != null && response.match(correct) ? 1f : 0f);
 			return true;
 		}
 	}
